The native ad renderer carries two copies of the same inflate-and-bind code: one under the dark-mode branch and one under the other branch. Both inflate the same layout, register the same views and apply the same hide-when-null rules. Only one branch can run today, because darkMode is always false. Any change to how an ad is bound therefore has to be made twice, and the copies can quietly drift apart. Please collapse this into a single binding path. Every ad must render exactly as it does now, with the same visibility rules.

Today renderAd declares a NativeAdView and then branches on darkMode. The only constructor sets darkMode to false, and the field is final, so only the else branch ever runs. Both branches inflate R.layout.layout_native_ad_dark_mode without a parent. Both register the media, headline, body, call-to-action, icon and star rating views, fill them from nativeAd, and call setNativeAd last. The comment at the top of the else branch admits the problem: an edit to one branch must be repeated in the other. That is roughly fifty-five lines of logic kept twice. The dark branch is also the only copy that carries the explanatory comments, while the branch that actually runs has none.

The cause is plain duplication. The two branches are not alternatives that differ in some detail; they are the same steps written twice. I want one path. It inflates the layout once, registers the asset views once, binds the values once, and then calls setNativeAd. The darkMode field stays, because it is public and other code may read it. It simply no longer selects between two identical blocks.

I split the work into small private static methods next to renderAd. registerAssetViews takes the NativeAdView and performs the six setter calls in the current order. It keeps the MediaView local, as the dark branch does. bindAssets takes the NativeAdView and the m5.b_2 ad and applies the visibility and value rules. The rules also repeat inside a single branch: headline, body and call-to-action each follow the same pattern. A null value sets the view INVISIBLE. A non-null value sets it VISIBLE and then calls setText. So a third helper, showText, takes a View and a CharSequence and does exactly that.

The call-to-action view is cast to Button today, while headline and body are cast to TextView. Button extends TextView, and setText is the same method on both, so casting the call-to-action view to TextView inside showText changes nothing at runtime. The only thing that needed Button was that cast, so the Button import becomes unused and I drop it.

I leave media, icon and rating as explicit if/else blocks inside bindAssets rather than forcing them through a generic helper. Their rules really differ. The media view gets setMediaContent with the value of f(). The icon uses GONE instead of INVISIBLE and reads the drawable from field b of e(). The rating converts h() with floatValue, and it sets the rating before making the bar visible. Folding those into one abstraction would hide the differences that the comments call out. The existing comments move with them: the note that only the icon collapses its space, and the note about the rating's floatValue conversion.

Order matters for the library. Views must be registered before they are filled, and setNativeAd must come after both. In the new renderAd the three steps stay in that order: registerAssetViews, then bindAssets, then setNativeAd, with the comment that it is called last kept beside it. Inside bindAssets I keep the current field order: headline, media, body, call-to-action, icon, rating. Any side effect of setting visibility therefore happens in the same sequence as now.

The container swap, the lifecycle observer and the callback delegate all stay as they are. One line there is dead: after the container swap, renderAd looks up R.id.ad_media again into a local mediaView that nothing reads. It is left over from the branches and does nothing, so it goes in the same pass. The comment about wrapping the listener in an OnDestroyObserver, one observer per render call, stays true and stays put.

I considered making darkMode meaningful, for instance by choosing a different layout when it is false. The only layout this code uses is the dark-mode one, so there is no second layout I can point at without inventing a resource. Doing so would also change what users see. The task is to remove the duplication without changing rendering, so the single path uses the same layout for both values of the flag, and the comment in renderAd now says so.

I also considered giving showText an overload that takes the cast target type. The return types of d(), b() and c() are not spelled out here, but they are compared with null and passed straight to setText. setText's object overload takes a CharSequence, so they are probably String or another CharSequence, and a CharSequence parameter accepts them unchanged. If one of them turned out to be something setText accepted by another route, the compiler would flag it at once. That is worth checking when building.

Take a concrete ad: d() returns "Flag Watch", f() returns a media content object, b() returns null, c() returns "Install", e() returns null and h() returns 4.5. Under the present lines the else branch shows the headline "Flag Watch" and the media, hides the body with INVISIBLE, shows a button reading "Install", hides the icon with GONE, and sets the rating bar to 4.5f and makes it visible. Under the new lines showText shows "Flag Watch" and the media block sets the content. showText with the null body sets it INVISIBLE, and showText with "Install" sets the button text. The icon block sets GONE, and the rating block sets 4.5f and VISIBLE. The result is the same.

A second case is an ad where every accessor returns null. Today the headline, media, body, call-to-action and rating views all become INVISIBLE, the icon becomes GONE, and setNativeAd is still called. The new path produces the same six visibility states and still ends with setNativeAd, because none of the helpers returns early or throws on a null value.

The edge case that matters most is a view id missing from the layout. Today that would throw a NullPointerException at the first getter call on the missing view, inside the branch, before the container is touched. The helpers dereference the same getters in the same order, so the failure point and exception are unchanged. I am not adding null guards here, because that would change behaviour this task is not about.

A test should pin down the visibility matrix per field. For each of d, f, b, c, e and h, a null value should give INVISIBLE, or GONE for the icon, and a non-null value should give VISIBLE with the right text, drawable, media content or rating. It should also check that setNativeAd sees registered views, that the container ends with exactly one child, and that the callback's delegate is set afterwards, just as before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -41,128 +40,13 @@
     public void renderAd(m5.b_2 nativeAd, ChainedCallback callback) {
         Activity context = this.activity;
 
-        NativeAdView nativeAdView;
-        // darkMode is set false in the only constructor, so the second branch is the one that
-        // runs; both branches inflate the same layout and bind in the same way.
-        if (darkMode) {
-            // Inflated without a parent; the view is attached only when it is added to the
-            // container below.
-            nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_dark_mode, null);
-            // Each view is registered on the NativeAdView before setNativeAd is called at the end
-            // of the branch, which the library needs in order to bind them.
-            MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
-            nativeAdView.setMediaView(mediaView);
-            nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.primary));
-            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.secondary));
-            nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.cta));
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon));
-            nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.rating_bar));
-
-
-            // A null value hides its view with INVISIBLE, which keeps its space, so the layout
-            // does not shift.
-            if (nativeAd.d() == null) {
-                nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
-            }
-
-            if (nativeAd.f() == null) {
-                nativeAdView.getMediaView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getMediaView().setVisibility(View.VISIBLE);
-                nativeAdView.getMediaView().setMediaContent(nativeAd.f());
-            }
-
-            if (nativeAd.b() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
-            }
-
-            if (nativeAd.c() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
-            }
-
-            // Only the icon uses GONE, which collapses its space; otherwise the drawable in field
-            // b of e() is set before the view is shown.
-            if (nativeAd.e() == null) {
-                nativeAdView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.e().b);
-                nativeAdView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            // A null rating hides the bar; a non-null one is converted with floatValue.
-            if (nativeAd.h() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) nativeAdView.getStarRatingView()).setRating((nativeAd.h()).floatValue());
-                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            // Called last, after every view has been registered and filled.
-            nativeAdView.setNativeAd(nativeAd);
-        } else {
-            // Same layout and bindings as the first branch, so an edit to one branch must be
-            // repeated in the other.
-            nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_dark_mode, null);
-            nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
-            nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.primary));
-            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.secondary));
-            nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.cta));
-            nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon));
-            nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.rating_bar));
-
-            if (nativeAd.d() == null) {
-                nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
-            }
-
-            if (nativeAd.f() == null) {
-                nativeAdView.getMediaView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getMediaView().setVisibility(View.VISIBLE);
-                nativeAdView.getMediaView().setMediaContent(nativeAd.f());
-            }
-
-            if (nativeAd.b() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
-            }
-
-            if (nativeAd.c() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
-            }
-
-            if (nativeAd.e() == null) {
-                nativeAdView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.e().b);
-                nativeAdView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.h() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) nativeAdView.getStarRatingView()).setRating((nativeAd.h()).floatValue());
-                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            nativeAdView.setNativeAd(nativeAd);
-        }
+        // Inflated without a parent; the view is attached only when it is added to the container
+        // below. The same layout and bindings serve whether or not darkMode is set.
+        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_native_ad_dark_mode, null);
+        registerAssetViews(nativeAdView);
+        bindAssets(nativeAdView, nativeAd);
+        // Called last, after every view has been registered and filled.
+        nativeAdView.setNativeAd(nativeAd);
 
         try {
             // Old children are removed first so that only this ad shows; any exception here is
@@ -174,7 +58,6 @@
         } catch (Exception ignored) {
         }
 
-        MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         // The listener built from the ad is wrapped in an OnDestroyObserver and added to the
         // owner's lifecycle, which adds one observer per render call.
         PurchaseUpdateListener listener = new PurchaseUpdateListener(nativeAd);
@@ -184,6 +67,60 @@
         callback.delegate = new NoOpListener();
     }
 
+    // Each view is registered on the NativeAdView before setNativeAd is called, which the library
+    // needs in order to bind them.
+    private static void registerAssetViews(NativeAdView nativeAdView) {
+        MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.primary));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.secondary));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.cta));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.icon));
+        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.rating_bar));
+    }
+
+    private static void bindAssets(NativeAdView nativeAdView, m5.b_2 nativeAd) {
+        showText(nativeAdView.getHeadlineView(), nativeAd.d());
+
+        if (nativeAd.f() == null) {
+            nativeAdView.getMediaView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getMediaView().setVisibility(View.VISIBLE);
+            nativeAdView.getMediaView().setMediaContent(nativeAd.f());
+        }
+
+        showText(nativeAdView.getBodyView(), nativeAd.b());
+        showText(nativeAdView.getCallToActionView(), nativeAd.c());
+
+        // Only the icon uses GONE, which collapses its space; otherwise the drawable in field
+        // b of e() is set before the view is shown.
+        if (nativeAd.e() == null) {
+            nativeAdView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.e().b);
+            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // A null rating hides the bar; a non-null one is converted with floatValue.
+        if (nativeAd.h() == null) {
+            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating((nativeAd.h()).floatValue());
+            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null value hides its view with INVISIBLE, which keeps its space, so the layout does not
+    // shift. The call-to-action Button is a TextView too, so it is filled the same way.
+    private static void showText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public void onFallback() {
     }
